The PicBreakout tests check a brick hit only from below: one ball is sent up into brick 19, and the test checks that the vertical direction flips and the horizontal one does not. Nothing covers a ball that strikes a brick's left or right side, or comes down onto its top. Nothing checks that hits add up, or that a new game counts the score from zero while the high score rises only once it is passed. These are the core rules of the game. The tests should pin each side of a brick and the scoring over several hits.

The only direct collision test today places the ball at 110 224 moving 2, -2. With the page's layout, that is 4 px under brick 19's bottom edge and well inside its width. The test waits for `brickAlive[19]` to drop to 0. It then checks score 1, high score 1, 23 bricks left, and a ball now moving 2, 2. The comment there, "the bottom edge was nearer than the sides", shows the rule the game probably follows: the ball turns on the axis of the nearest edge of the brick it has entered. Only one of the four edges is exercised. A game that flipped `ballDy` on every hit would pass this test and every other one in the class.

Side hits and top hits are hard to write with what the class offers now. To reach the side of brick 19, the ball needs an empty column beside it. To reach the top, the brick above must be gone. One place the tests clear bricks is the loop in `launchedBallTurnsAtWallsTopAndPaddle`, which sets `brickAlive` to 0 down column 0. It leaves `bricksLeft` at 24, which is wrong but harmless there because nothing reads it. `clearLevel` instead fixes `bricksLeft` by hand. Any new test that wants to assert the brick count after a hit needs the two kept in step.

First I want a small helper that takes bricks out the way a hit would, minus the score. It should lower `bricksLeft` once for each brick that was still alive. It also calls `still()` first, so the ball is not mid-step when the wall beside it vanishes. The game stays paused until the next `place`, which already unpauses it. I also want two helpers for a brick's page position, `gameX + brickX[i]` and `gameY + brickY[i]`. `clearLevel` already spells out that sum inline. Every new placement would need it too, and the helpers make them readable.

Third, each hit test repeats the same tail: wait for the brick to go, then check score, bricks left and both directions. A helper that takes the brick, the expected score, the expected count and the expected dx and dy keeps each case to two lines. It waits exactly as the existing test does. Its lambda captures only the method's own parameter, which is effectively final. It then reads the fields straight away, as the existing test already does. That reading races with the next step, as the current test does. So I keep every case far from its next possible collision.

The layout comes from the header comment: game area at 20 60, bricks 60 by 40, 6 to a row, and a ball 8 by 8. Brick i sits in row i / 6 and column i % 6. Brick 19 therefore covers 80 180 to 140 220 on the page, and brick 13 covers 80 140 to 140 180. I add one comment line saying so, because the placements below only make sense with those numbers in mind.

For the left side, column 0 is killed (bricks 0, 6, 12, 18). The ball goes at `brickLeft(19) - 8 - 4`, which is 68, and at `brickTop(19) + 16`, which is 196, moving 2, -2. Its right edge is at 76. After two steps it touches 80, and after three it is 2 px inside. By then its top is at 190, so the ball lies wholly within the brick's height of 180 to 220. The left edge is by far the nearest, so I expect dx -2 and dy still -2. Bricks left go from 20 to 19, and the score becomes 1. After the bounce the ball climbs leftward through the empty column. It has about 24 steps before it reaches the wall.

For the right side, column 2 is killed in the same test (bricks 2, 8, 14, 20). That leaves 15 bricks. The ball goes at `brickLeft(13) + brickWidth + 4`, which is 144, and at 156, moving -2, -2. It meets brick 13's right edge at 140 with its height inside 140 to 180. I expect dx 2, dy -2, score 2 and 14 bricks left. Using brick 13 here, not 19 again, means the second case has a live target and the first case's result cannot leak into it.

For the top, brick 13 is killed. The ball goes at x 110 and y `brickTop(19) - 8 - 4`, which is 168, moving 2, 2. Its bottom edge is at 176. After two steps it touches 180, and after three it overlaps by 2. Horizontally it spans about 116 to 124, inside 80 to 140. I expect dy -2, dx 2, score 1, 22 bricks left, and a high score of 1. After that bounce, the ball has roughly 17 steps of upward travel before it can meet brick 7 or 8.

The existing bottom-hit test should also show that hits accumulate, so I extend it without touching its current checks. After brick 19 goes, the ball is sent up from 4 px below each remaining brick in column 1: 13, 7 and then 1, each time at x 110 moving -2, -2. The gaps left beneath let it through. For brick 13 that start is y 184, for 7 it is 144, and for 1 it is 104. Each hit must give a score one higher, one brick fewer, dx unchanged at -2, dy turned to 2, and a high score equal to the score. With the present lines the test stops at a single hit. With the new lines it ends at score 4 and 20 bricks left.

`newGameRestartsButKeepsTheHighScore` checks the reset but not what follows it. `clearLevel` leaves the high score at 1. After the click on 295 35, one hit into brick 19 from below should give score 1, 23 bricks left and a high score still 1. A second hit into brick 13 should give score 2 and raise the high score to 2. That pins both halves of the rule: the score counts afresh, and the high score moves only once the new score passes it. An equal score leaves it at 1 whether the game compares with greater-than or greater-or-equal, so the check does not depend on which one the game uses.

I also switch the column-0 loop in the wall test to the new kill helper. That test asserts nothing about `bricksLeft`, so keeping the count honest costs nothing. The pause the helper adds is lifted again by the `place` that follows, and the `mouseMove` and the saved score in between do not depend on the game running. `clearLevel` also switches to the position helpers. It still places the ball at the middle of brick 19's width and 4 px under its bottom, which is 110 224 with the page's values, so its behaviour is unchanged.

Timing is the main risk, and I checked each case for it. Every new placement starts two or three steps from its target brick. Every expected direction leads into at least a dozen steps of empty space or dead bricks before anything else can turn the ball, so the reads right after the wait see the state the hit left. The side and top cases keep the ball's other axis well inside the brick, so the nearest edge is never in doubt.

None of this touches the registration notice handling or its checks. Every new test goes through `open`, `place` and the helpers, and those already wait for the game loop's own conditions before they act.

@@ -16,7 +16,8 @@
  */
 class PicBreakoutTest {
     // web/PicBreakout.html: game area 20 60 360x340, bricks 60x40 in 4 rows of 6,
-    // paddle 60x6, ball 8x8; photo1 is 0xd07030, photo2 0x3090c0
+    // paddle 60x6, ball 8x8; photo1 is 0xd07030, photo2 0x3090c0; brick i sits in row i / 6
+    // and column i % 6, so brick 19 covers 80 180 to 140 220 on the page
     static final int BOTTOM = 400, PHOTO1 = 0xd07030, PHOTO2 = 0x3090c0;
     URL page;
     AppletViewer viewer;
@@ -100,6 +101,36 @@
         game.paused = false;
     }
 
+    /** the page position of brick i's top left corner
+     */
+    int brickLeft(int i) {
+        return game.gameX + game.brickX[i];
+    }
+
+    int brickTop(int i) {
+        return game.gameY + game.brickY[i];
+    }
+
+    /** take bricks out, as hits would but with no score, and hold the game till the next place
+     */
+    void kill(int... bricks) {
+        still();
+        for (int i : bricks) {
+            if (game.brickAlive[i] != 0) game.bricksLeft--;
+            game.brickAlive[i] = 0;
+        }
+    }
+
+    /** wait for brick i to go, and check the score and the way the ball turned
+     */
+    void hitAndTurn(int i, int score, int left, int dx, int dy) {
+        waitFor(() -> game.brickAlive[i] == 0);
+        assertEquals(score, game.score);
+        assertEquals(left, game.bricksLeft);
+        assertEquals(dx, game.ballDx);
+        assertEquals(dy, game.ballDy);
+    }
+
     /** kill every brick but 19 (row 3, column 1) and send the ball up into it
      */
     void clearLevel() {
@@ -107,7 +138,7 @@
         for (int i = 0; i < game.brickCount; i++) game.brickAlive[i] = i == 19 ? 1 : 0;
         game.bricksLeft = 1;
         int level = game.level;
-        place(game.gameX + game.brickX[19] + game.brickWidth / 2, game.gameY + 4 + game.brickY[19] + game.brickHeight, 2, -2);
+        place(brickLeft(19) + game.brickWidth / 2, brickTop(19) + game.brickHeight + 4, 2, -2);
         waitFor(() -> game.level == level + 1);
     }
 
@@ -155,7 +186,7 @@
         place(22, 300, -2, -2);
         waitFor(() -> game.ballDx > 0);
         // an empty first column lets the ball reach the top
-        for (int i = 0; i < 24; i += 6) game.brickAlive[i] = 0;
+        kill(0, 6, 12, 18);
         game.mouseMove(null, 0, 300);
         int score = game.score;
         place(40, 250, 0, -2);
@@ -178,6 +209,37 @@
         // the bottom edge was nearer than the sides
         assertEquals(2, game.ballDy);
         assertEquals(2, game.ballDx);
+        // the rest of the column, bottom up, through the gaps it leaves; each hit adds to
+        // the score and the high score
+        for (int i = 13, hits = 2; i >= 1; i -= 6, hits++) {
+            place(110, brickTop(i) + game.brickHeight + 4, -2, -2);
+            hitAndTurn(i, hits, 24 - hits, -2, 2);
+            assertEquals(hits, game.highScore);
+        }
+    }
+
+    @Test
+    void brickSideHitsTurnOnlyAcross() throws Exception {
+        open();
+        // an empty first column leaves room at the left of brick 19; the side was nearer
+        // than the top and bottom, so the ball keeps going up
+        kill(0, 6, 12, 18);
+        place(brickLeft(19) - 8 - 4, brickTop(19) + 16, 2, -2);
+        hitAndTurn(19, 1, 19, -2, -2);
+        // and an empty third column leaves room at the right of brick 13
+        kill(2, 8, 14, 20);
+        place(brickLeft(13) + game.brickWidth + 4, brickTop(13) + 16, -2, -2);
+        hitAndTurn(13, 2, 14, 2, -2);
+    }
+
+    @Test
+    void brickTopHitSendsTheBallBackUp() throws Exception {
+        open();
+        // with brick 13 gone the ball comes down onto the top of brick 19
+        kill(13);
+        place(brickLeft(19) + game.brickWidth / 2, brickTop(19) - 8 - 4, 2, 2);
+        hitAndTurn(19, 1, 22, 2, -2);
+        assertEquals(1, game.highScore);
     }
 
     @Test
@@ -233,6 +295,13 @@
         assertEquals(1, game.highScore);
         assertEquals(24, game.bricksLeft);
         assertEquals(PHOTO1, photoColour());
+        // hits in the new game count from 0 again, and pass the high score only beyond it
+        place(brickLeft(19) + game.brickWidth / 2, brickTop(19) + game.brickHeight + 4, 2, -2);
+        hitAndTurn(19, 1, 23, 2, 2);
+        assertEquals(1, game.highScore);
+        place(brickLeft(13) + game.brickWidth / 2, brickTop(13) + game.brickHeight + 4, 2, -2);
+        hitAndTurn(13, 2, 22, 2, 2);
+        assertEquals(2, game.highScore);
     }
 
     @Test
